The trending response holds two time ranges, aligned and window, but does not keep them intact. Anyone who reads a bound and then adjusts the Date they got back silently moves the bound in the response. A bound set with null fails, yet leaves the current time behind in place of the earlier value. A range can also only be given one bound at a time, so a failure midway mixes old and new. Returned dates should be independent of the response, a rejected null should change nothing, and callers should be able to set a whole range, both bounds or neither.

The response bean carries two pairs of times, an aligned pair and a window pair, and everything drawn from the trending series is read against them. If one of the four moves by accident, the series still looks fine but sits on the wrong axis. That kind of error is quiet, so I want the bean itself to guarantee that its ranges change only when someone asks it to change them.

Today the guarantee covers one direction only. Each setter builds a fresh Date and gives it the caller's time, so a later change to the caller's object does not reach the bean. Each getter then returns the field itself. Date is mutable, so the object the setter took care to detach is handed to the first reader, who can change it in place.

A small case shows it. Suppose the aligned begin is set to 1000 milliseconds and a reader calls getAlignedBegin().setTime(0) while working out some offset. Under the present lines the next getAlignedBegin() gives 0, though nobody called the setter. With a copy returned, the reader changes only its own object and the next call still gives 1000.

The second weakness is in the setters. They assign new Date() to the field first and only then call getTime() on the argument. With a null argument the NullPointerException arrives after the field has already been replaced, and new Date() with no argument means the current time. So if the aligned end holds 5000 and setAlignedEnd(null) is called, the caller gets the exception and the bean now claims the range ends now. Reading the time inside the constructor call, as in new Date(alignedEnd.getTime()), makes the failure happen before the assignment, and the end stays at 5000.

I keep the exception itself. A null bound is documented as not allowed on the setter, and softening that into storing null would be a different contract. The only difference on that path is what the bean holds afterwards: the earlier value, or null if nothing had been set.

The third gap follows from the bounds being a pair. The data access code fills the aligned begin and end one after the other from one time record, then does the same for the window, which in one branch comes from a reference record. With single setters, a failure on the second call leaves a new begin beside an old end. Fixing each setter on its own does not help, because the first call has already succeeded.

For that I add setAlignedRange and setWindowRange. Each reads both times into local copies before touching a field, so a null in either position throws while the previous pair is still whole. Starting from 1000 to 5000, setting the begin to 2000 and then the end to null gives 2000 to the current time today. With the repaired single setters it gives 2000 to 5000, and setAlignedRange with the same two arguments leaves 1000 to 5000.

I considered having the range methods simply call the two single setters. It is shorter, but it brings back the very half-applied state they exist to prevent, since the first setter would store its value before the second looked at its argument. Checking both for null up front would work too, but reading both times first gives the same protection without a second statement of the rule.

I also thought about refusing a range whose begin lies after its end. The single setters accept any order, and they have to, because while a caller moves a range forward one bound at a time the pair may be briefly inverted. Making only the range methods strict would give two answers to the same input, so I leave the order unchecked and say so in their comments.

Another route is to store the bounds as long values or as an immutable time type. That would remove the aliasing at the root, but this bean is a response object and its stored form is probably serialized somewhere, so changing what the fields are carries a risk out of proportion to the gain. Copying on the way out leaves the stored Date fields as they are and keeps every existing signature.

The getters need one piece of care that the setters do not. A response whose bounds were never filled returns null from them today, and a plain new Date(alignedBegin.getTime()) would turn that into an exception. The four getters therefore share a small private helper, copyOf, which passes null through. The setters do not use it, precisely because it would let a null in without complaint.

What a caller can notice is limited. Two calls to the same getter now give equal but distinct objects, so a comparison by == would stop matching while equals keeps working. Code that moved a bound by mutating the returned Date would lose its effect, which is the intention. The data access code passes getAlignedBegin() on when it builds policy series; whether anything down that path adjusts the Date it receives, and counts on the bean following, still has to be checked. I expect it only reads the value. The extra cost is one small object per read, which hardly matters beside the series data.

Several comments have to move with the behaviour. The class comment says the getters hand back the stored instance, and the one on getAlignedBegin warns that mutating the result alters the bean; both become false. The setter comment still holds, but it should now also promise that a rejected null leaves the earlier bound in place. The other bounds get short comments pointing at the same rules, so a reader who lands on the window end does not have to guess whether it behaves like the aligned begin.

Tests should pin each promise for all four bounds, because a slip in one accessor is easy to miss. Set a time, mutate the Date returned, and expect the original time on the next read. Set a time, pass null, and expect both the NullPointerException and the original time. Read a fresh bean and expect null four times. For the two range methods, pass null first as the begin and then as the end, and expect the previous pair unchanged in both cases; then set a valid aligned range and confirm the window has not moved, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Carries one entity's trending results: its id and name, two pairs of time bounds, an array of
  * per-data-type series, and two capability flags. The four Date setters copy the incoming time
- * into a fresh Date, so a later change to the caller's Date does not reach this bean. The getters,
- * by contrast, hand back the stored instance. The remaining accessors store and return their
- * values directly.
+ * into a fresh Date, so a later change to the caller's Date does not reach this bean, and the four
+ * Date getters hand out a fresh copy in turn, so nothing done to a returned Date reaches it either.
+ * Each pair of bounds can also be set as a whole, in which case both bounds change or neither does.
+ * The remaining accessors store and return their values directly.
  */
 package com.intel.console.server.bean.dataAccess;
 
@@ -34,54 +35,93 @@
     private boolean hasHumidityCap;
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it alters this bean despite the
-     * copying setter.
+     * Returns a copy of the stored time, or null while no begin has been set. Changing the returned
+     * Date leaves this bean as it is; to move the bound, call a setter.
      */
     public Date getAlignedBegin() {
-        return alignedBegin;
+        return copyOf(alignedBegin);
     }
 
     /**
      * Copies the time value: after setAlignedBegin(d) then d.setTime(0), getAlignedBegin() still
      * holds d's earlier time. The argument must not be null, because getTime() on null throws
-     * NullPointerException.
+     * NullPointerException. The time is read before anything is stored, so a rejected null leaves
+     * the earlier bound in place.
      */
     public void setAlignedBegin(Date alignedBegin) {
-        this.alignedBegin = new Date();
-        this.alignedBegin.setTime(alignedBegin.getTime());
+        this.alignedBegin = new Date(alignedBegin.getTime());
     }
 
+    /**
+     * Returns a copy, or null while unset, as getAlignedBegin does.
+     */
     public Date getAlignedEnd() {
-        return alignedEnd;
+        return copyOf(alignedEnd);
     }
 
     /**
      * Same copy-and-non-null rule as setAlignedBegin.
      */
     public void setAlignedEnd(Date alignedEnd) {
-        this.alignedEnd = new Date();
-        this.alignedEnd.setTime(alignedEnd.getTime());
+        this.alignedEnd = new Date(alignedEnd.getTime());
     }
 
+    /**
+     * Sets both bounds of the aligned range together. Both times are read before either is stored,
+     * so a null argument throws NullPointerException and leaves the previous range whole. The order
+     * of the two bounds is not checked.
+     */
+    public void setAlignedRange(Date begin, Date end) {
+        Date newBegin = new Date(begin.getTime());
+        Date newEnd = new Date(end.getTime());
+        this.alignedBegin = newBegin;
+        this.alignedEnd = newEnd;
+    }
+
+    /**
+     * Returns a copy, or null while unset, as getAlignedBegin does.
+     */
     public Date getWindowBegin() {
-        return windowBegin;
+        return copyOf(windowBegin);
     }
 
     /**
      * Same copy-and-non-null rule; the window pair is kept apart from the aligned pair.
      */
     public void setWindowBegin(Date windowBegin) {
-        this.windowBegin = new Date();
-        this.windowBegin.setTime(windowBegin.getTime());
+        this.windowBegin = new Date(windowBegin.getTime());
     }
 
+    /**
+     * Returns a copy, or null while unset, as getAlignedBegin does.
+     */
     public Date getWindowEnd() {
-        return windowEnd;
+        return copyOf(windowEnd);
     }
 
+    /**
+     * Same copy-and-non-null rule as setWindowBegin.
+     */
     public void setWindowEnd(Date windowEnd) {
-        this.windowEnd = new Date();
-        this.windowEnd.setTime(windowEnd.getTime());
+        this.windowEnd = new Date(windowEnd.getTime());
+    }
+
+    /**
+     * Sets both bounds of the window together, under the same both-or-neither rule as
+     * setAlignedRange. The aligned range is not touched.
+     */
+    public void setWindowRange(Date begin, Date end) {
+        Date newBegin = new Date(begin.getTime());
+        Date newEnd = new Date(end.getTime());
+        this.windowBegin = newBegin;
+        this.windowEnd = newEnd;
+    }
+
+    /**
+     * Detaches a bound before it is handed out. A bound that was never set stays null.
+     */
+    private static Date copyOf(Date bound) {
+        return bound == null ? null : new Date(bound.getTime());
     }
 
     public TrendingData[] getDatas() {
